When the screen's layout and this binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If several views are renamed or dropped at once, for example while the score-fill screen's layout is being reworked, each fix only reveals the next missing id, so it takes one failed launch per view. The failure should name every missing view of this layout in one message, in layout order. When exactly one view is missing, the message must stay exactly as it is today. Nothing changes when all views are present.

Today `bind` looks up eight views from the root: two image views under `center` and `image`, three included layouts under `midView`, `midView2` and `midView3`, a text view under `mumu`, a round text view under `next`, and a round constraint layout under `top`. It does this inside a labelled block, `missingId`. The first lookup that returns null stores its resource id in `id` and breaks out of the block. After the block, the id is turned into a resource name with `getResources().getResourceName(id)`, appended to the prefix from `StringDecoder.decode("")`, and thrown as a NullPointerException. The comment at the top of the block says so: it leaves with the id of the first view that is missing.

That first-miss exit is the weakness. The exception message carries one name. It says nothing about the lookups after the first miss, because they never run. A layout that has lost `mumu` and `top` reports only `mumu`. Once that is fixed, the next launch reports `top`. The whole point of the message is to help whoever edits the layout, so it should list everything this layout lacks in one go.

What I want is simple. Do every top-level lookup unconditionally and record each missing id in a list, in the same order the checks run now. Then, if the list is not empty, throw one NullPointerException whose message joins all the resource names. The labelled block and the single `id` variable go away. The block comment has to be rewritten, because it describes first-miss behaviour that will no longer be true.

The included layouts need care. Today `TrafficMineGoodSlideComponentBinding.bind(midView)` runs as soon as `midView` is found, before `midView2` is even looked up. Those nested binds probably fail the same way when one of their own children is missing. If I kept calling them inline while collecting, a missing child inside `midView` could throw before I ever reach the check for `mumu` or `top`. The collected list would never be reported. So the collection phase only looks up the three container views and records them if absent. The three nested `bind` calls move after the check on the list. They run in their old relative order: good-slide component, then mid component, then the null-middle binding.

That ordering changes one corner case, and I accept it on purpose. Suppose `mumu` is missing and `midView` is present but broken inside. Today the nested bind runs first, so its exception wins. With the new order, this layout's own list wins, and the message names `mumu`. The nested problem shows up once the top-level views are fixed. I think that is the right priority: this layout's own ids are reported together, and included layouts are checked only when their parent is whole. The lookups themselves have no side effects, so reordering them against the nested binds changes nothing else.

For the message I add a small private static helper. It takes the root view and the list, resolves each id with the same `getResources().getResourceName` call the file already uses, and joins the names with a comma and a space. The throw keeps `StringDecoder.decode("").concat(...)` exactly as today, applied to the joined string instead of a single name. I do not touch or reason about the prefix itself. It is passed through unchanged.

This keeps the single-miss case identical. With one id in the list, the helper appends no separator and returns just that resource name. The thrown text is therefore the same prefix concatenated with the same name as before. The exception type also stays NullPointerException. Anything that expects today's message for a single missing view still gets it character for character.

Here is an example. Take a root where only `R.id.top` is absent. Under the present code, every check before it passes, the nested binds run, and then the `top` check stores `R.id.top` and breaks. The message is the prefix followed by the resource name of `top`, something like the package name, then `:id/top`. Under the new code, all eight lookups run and the list holds just `R.id.top`. The helper returns that same name, and the throw produces the same text. The nested binds are never reached, which is fine, because the old code would also have thrown.

Now take a root missing both `R.id.mumu` and `R.id.top`. Today the message ends in the name of `mumu` alone. With the change, the list is `[R.id.mumu, R.id.top]`, in check order. The message is the prefix followed by the name of `mumu`, a comma and a space, and the name of `top`. If `R.id.center` were also gone, it would come first, because its check still runs first.

When nothing is missing, the list stays empty and no exception is built. The three nested binds run in the old order, and the constructor is called with the same arguments in the same positions: the root cast to ConstraintLayout, the two image views, the three nested bindings, the text view, the round text view and the round constraint layout. The fields, `getRoot`, and both `inflate` methods are untouched. So `ScoreFillActivity`, which gets its binding through `inflate(LayoutInflater.from(this))`, compiles and behaves as before on a correct layout.

I considered keeping the labelled block and only swapping `break missingId` for an add to the list. But then the block label does nothing, and the nested binds would still be interleaved with the checks. That keeps the ordering problem above. I also considered a boolean "lenient" variant of `bind` that returns null or partial results. That would change what callers get and add a second entry point for one screen, and nothing asks for it. A plain list with one throw site is the smallest shape that gives the wanted message.

The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they are standard library. Boxing the int ids into Integer is harmless at this scale: at most eight entries, built only on the failure path or as an empty list. The local variable names `imageView`, `imageView2`, `textView`, `roundTextView` and `roundConstraintLayout` stay as they are. So do `midView`, `midView2` and `midView3`, which keeps the nested bind calls readable. The nested binding locals become plain declarations after the check instead of being declared before each if.

A test should pin several things down. With a complete root, binding succeeds and every field is non-null. With exactly one view removed, for each of the eight ids in turn, the message equals what the present code produces, meaning the prefix plus that single resource name. With two or more removed, every removed name appears in check order, separated by comma and space, and no present view is named. Finally, one test should remove a top-level view while also breaking a child inside `midView`, and assert that the top-level name is what gets reported.

@@ -15,6 +15,9 @@
 import com.torrerix.component.view.RoundConstraintLayout;
 import com.torrerix.component.view.RoundTextView;
 import com.torrerix.traffic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -72,71 +75,77 @@
 
     @NonNull
     public static TrafficMineSlideKnowlegeLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            ImageView imageView = rootView.findViewById(R.id.center);
-            if (imageView == null) {
-                id = R.id.center;
-                break missingId;
+        // Looks up every view first and collects the ids of all that are missing, in
+        // layout order, so that a single failure names each of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = rootView.findViewById(R.id.center);
+        if (imageView == null) {
+            missingIds.add(R.id.center);
+        }
+
+        ImageView imageView2 = rootView.findViewById(R.id.image);
+        if (imageView2 == null) {
+            missingIds.add(R.id.image);
+        }
+
+        View midView = rootView.findViewById(R.id.midView);
+        if (midView == null) {
+            missingIds.add(R.id.midView);
+        }
+
+        View midView2 = rootView.findViewById(R.id.midView2);
+        if (midView2 == null) {
+            missingIds.add(R.id.midView2);
+        }
+
+        View midView3 = rootView.findViewById(R.id.midView3);
+        if (midView3 == null) {
+            missingIds.add(R.id.midView3);
+        }
+
+        TextView textView = rootView.findViewById(R.id.mumu);
+        if (textView == null) {
+            missingIds.add(R.id.mumu);
+        }
+
+        RoundTextView roundTextView = rootView.findViewById(R.id.next);
+        if (roundTextView == null) {
+            missingIds.add(R.id.next);
+        }
+
+        RoundConstraintLayout roundConstraintLayout = rootView.findViewById(R.id.top);
+        if (roundConstraintLayout == null) {
+            missingIds.add(R.id.top);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("").concat(
+                    describeMissingIds(rootView, missingIds)));
+        }
+
+        // Included layouts are bound only once every view of this layout is present.
+        TrafficMineGoodSlideComponentBinding goodSlideBinding =
+                TrafficMineGoodSlideComponentBinding.bind(midView);
+        TrafficMineMidComponentLayoutBinding midViewBinding =
+                TrafficMineMidComponentLayoutBinding.bind(midView2);
+        ConsNullMiddleBinding consNullMiddleBinding = ConsNullMiddleBinding.bind(midView3);
+
+        return new TrafficMineSlideKnowlegeLayoutBinding((ConstraintLayout) rootView, imageView, imageView2,
+                goodSlideBinding, midViewBinding, consNullMiddleBinding, textView, roundTextView, roundConstraintLayout);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single id gives just its resource name; several are joined in the order found.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            ImageView imageView2 = rootView.findViewById(R.id.image);
-            if (imageView2 == null) {
-                id = R.id.image;
-                break missingId;
-            }
-
-            View midView = rootView.findViewById(R.id.midView);
-            TrafficMineGoodSlideComponentBinding goodSlideBinding;
-            if (midView == null) {
-                id = R.id.midView;
-                break missingId;
-            } else {
-                goodSlideBinding = TrafficMineGoodSlideComponentBinding.bind(midView);
-            }
-
-            View midView2 = rootView.findViewById(R.id.midView2);
-            TrafficMineMidComponentLayoutBinding midViewBinding;
-            if (midView2 == null) {
-                id = R.id.midView2;
-                break missingId;
-            } else {
-                midViewBinding = TrafficMineMidComponentLayoutBinding.bind(midView2);
-            }
-
-            View midView3 = rootView.findViewById(R.id.midView3);
-            ConsNullMiddleBinding consNullMiddleBinding;
-            if (midView3 == null) {
-                id = R.id.midView3;
-                break missingId;
-            } else {
-                consNullMiddleBinding = ConsNullMiddleBinding.bind(midView3);
-            }
-
-            TextView textView = rootView.findViewById(R.id.mumu);
-            if (textView == null) {
-                id = R.id.mumu;
-                break missingId;
-            }
-
-            RoundTextView roundTextView = rootView.findViewById(R.id.next);
-            if (roundTextView == null) {
-                id = R.id.next;
-                break missingId;
-            }
-
-            RoundConstraintLayout roundConstraintLayout = rootView.findViewById(R.id.top);
-            if (roundConstraintLayout == null) {
-                id = R.id.top;
-                break missingId;
-            }
-
-            return new TrafficMineSlideKnowlegeLayoutBinding((ConstraintLayout) rootView, imageView, imageView2,
-                    goodSlideBinding, midViewBinding, consNullMiddleBinding, textView, roundTextView, roundConstraintLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return names.toString();
     }
 
     @NonNull
